Opening a pickup checklist step by id is easy to get wrong. showPickUpTimeBottomSheet takes trip, stop, activity, while showScanLabelsView and showReturnBarcodeScanningView take activity, stop, trip. Every id is a plain String, so a call with swapped ids compiles and opens the step for the wrong thing.

We want callers to be able to open the pick-up time, parking bay, label scanning and return barcode scanning steps with the ids in one consistent order, and with the compiler rejecting a mix-up. Existing calls must behave as they do now, and existing implementers of the view must not need changes.

IChainingPickupView has four functions that open a checklist step from raw ids, and they disagree about the order. showPickUpTimeBottomSheet and showParkingBayView start with the trip id. showScanLabelsView and showReturnBarcodeScanningView start with the activity id and take the trip id third. The comment on showPickUpTimeBottomSheet already warns about this and adds that swapped arguments still compile, because every id is a String. A warning in a comment only helps someone who reads it, so the real cause is still there: the signatures carry no information that the compiler could check.

Take a trip "T1", a stop "S2" and an activity "A3". A caller who has just written showPickUpTimeBottomSheet("T1", "S2", "A3") may well write showScanLabelsView("T1", "S2", "A3", category) next. Today that compiles, and the implementer receives "T1" as activityId and "A3" as tripId. The stop id sits in the middle in both orders, so part of the data looks right, which probably makes the mistake harder to spot. In the same way, showParkingBayView("S2", "T1", null) compiles with trip and stop exchanged.

Reordering the parameters of the existing functions is the tempting fix, and it is the worst one. Since all the types are String, every existing positional call would go on compiling and would silently change meaning, which is exactly the failure I want to rule out. ChainingPickupFragment also overrides these functions, so its parameters would have to be reordered at the same moment. The four show functions therefore keep their names, types and order.

Asking callers to use named arguments would cost nothing, but it is only a convention, and one positional call brings the problem back. A single class holding three String fields would give one order for all the screens, yet its own constructor would accept swapped strings just as readily. I prefer one small type per kind of id: PickupTripId, PickupStopId and PickupActivityId. With those, passing a stop where a trip belongs is a type mismatch. A caller can still wrap the wrong string, but then the mistake is written out at the point of wrapping, as in PickupTripId(stopId), where a reviewer can see it.

I make these plain data classes with a single value property. A value class would avoid a small allocation, but it depends on the Kotlin version of the build, and functions that take value classes get mangled names on the JVM. Opening a screen is rare enough that the allocation does not matter. Data classes also compare by content, so a test can check a call with freshly built ids and does not need to hold on to the same instances.

On top of the types I add four functions to the interface: openPickUpTimeStep, openParkingBayStep, openScanLabelsStep and openReturnBarcodeScanningStep. Each takes its ids in trip, stop, activity order, leaving out the activity for the parking bay because showParkingBayView has none. Each body calls the matching show function with named arguments, so the one place where the order changes is explicit. For the ids above, openScanLabelsStep(PickupTripId("T1"), PickupStopId("S2"), PickupActivityId("A3"), category) reaches showScanLabelsView with activityId "A3", stopId "S2" and tripId "T1". Exchanging the first two arguments no longer compiles.

I give them new names and do not overload the show functions. Overloads would work for ordinary calls, but they can make calls ambiguous where the argument type is inferred, such as generic matchers in tests or a function reference. I still have to check whether the tests use such matchers, and with distinct names the answer does not matter. The names also mark the two roles: open is what a caller uses, and show is what the screen implements.

Because the new functions have bodies in the interface, ChainingPickupFragment and any other implementer inherit them and need no new override. I say so in the interface comment, since that comment tells implementers what they must provide. The warning on showPickUpTimeBottomSheet remains true for the String version, so I keep it and point callers to openPickUpTimeStep. I do not mark the String functions as deprecated: the open functions rely on them, implementers have to override them, and a build that treats warnings as errors would break.

There are few edge cases. selectedSpot stays a nullable String in openParkingBayStep and is passed on as it is, so null still means that no spot is chosen. contextHelpCategory already has its own type, so it cannot be confused with an id and goes through untouched. The id types do not validate their content: an empty string reaches the show function just as it does today, because rejecting it would be a new behaviour that nobody asks for.

A test should use a small fake view that records the arguments of the show functions, and call each open function with three different ids. The label scanning and return barcode cases matter most, since those are where the order is reversed, and the parking bay needs one case with a spot and one with null. A plain mock of the interface does not run the default bodies, so callers that move to the open functions will probably need their verifications updated as well. Moving those callers can happen step by step, because both forms work side by side.

@@ -22,6 +22,10 @@
 /**
  * Implementers must also provide every inherited member, including the pick-ready status progress,
  * update and error methods from IPickReadyStatusView.
+ *
+ * The functions named open...Step are already implemented here and need no override. They take
+ * typed ids, always in trip, stop, activity order, and pass them to the matching show function in
+ * the order which that function expects.
  */
 interface IChainingPickupView:
     IConfirmCancelTripView,
@@ -51,9 +55,13 @@
     /**
      * Takes its ids in trip, stop, activity order, unlike showScanLabelsView and
      * showReturnBarcodeScanningView, which take activity, stop, trip; since all are String,
-     * swapped arguments still compile.
+     * swapped arguments still compile. Callers should prefer openPickUpTimeStep, which rejects them.
      */
     fun showPickUpTimeBottomSheet(tripId: String, stopId: String, activityId: String)
+
+    fun openPickUpTimeStep(tripId: PickupTripId, stopId: PickupStopId, activityId: PickupActivityId) {
+        showPickUpTimeBottomSheet(tripId = tripId.value, stopId = stopId.value, activityId = activityId.value)
+    }
 
     fun showPickupNotesView()
 
@@ -66,6 +74,10 @@
      */
     fun showParkingBayView(tripId: String, stopId: String, selectedSpot: String?)
 
+    fun openParkingBayStep(tripId: PickupTripId, stopId: PickupStopId, selectedSpot: String?) {
+        showParkingBayView(tripId = tripId.value, stopId = stopId.value, selectedSpot = selectedSpot)
+    }
+
     fun showScanLabelsView(
         activityId: String,
         stopId: String,
@@ -73,12 +85,40 @@
         contextHelpCategory: ContextAwareCategory
     )
 
+    fun openScanLabelsStep(
+        tripId: PickupTripId,
+        stopId: PickupStopId,
+        activityId: PickupActivityId,
+        contextHelpCategory: ContextAwareCategory
+    ) {
+        showScanLabelsView(
+            activityId = activityId.value,
+            stopId = stopId.value,
+            tripId = tripId.value,
+            contextHelpCategory = contextHelpCategory
+        )
+    }
+
     fun showAddressNumberInfoView()
 
     fun showReturnBarcodeScanningView(
         activityId: String, stopId: String, tripId: String,
         contextHelpCategory: ContextAwareCategory
     )
+
+    fun openReturnBarcodeScanningStep(
+        tripId: PickupTripId,
+        stopId: PickupStopId,
+        activityId: PickupActivityId,
+        contextHelpCategory: ContextAwareCategory
+    ) {
+        showReturnBarcodeScanningView(
+            activityId = activityId.value,
+            stopId = stopId.value,
+            tripId = tripId.value,
+            contextHelpCategory = contextHelpCategory
+        )
+    }
 
     fun showReturnBarcodeInfoView()
 
@@ -90,3 +130,19 @@
 
     fun displayListItems(baseCheckListUiItems: List<BaseCheckListUiModel>)
 }
+
+/**
+ * Id of the trip that a pickup checklist step belongs to. Trip, stop and activity ids each have
+ * their own type so that passing one in place of another does not compile.
+ */
+data class PickupTripId(val value: String)
+
+/**
+ * Id of the stop that a pickup checklist step belongs to.
+ */
+data class PickupStopId(val value: String)
+
+/**
+ * Id of the activity that a pickup checklist step carries out.
+ */
+data class PickupActivityId(val value: String)
